On the memory card guide screen, the time label next to the audio play button shows the clip's total length once the clip is ready, and it never changes after that. While the clip plays, after a pause, or when the screen goes to the background, the label gives no hint of how much is left. Users cannot tell whether a paused clip will resume near the end or from the start. The label should count down the time left while the clip plays and keep the remaining time when playback is paused. When the clip finishes, it should go back to the full length.

Right now the duration label is written in exactly one place, the OnPreparedListener. It takes mp.getDuration() in milliseconds, divides it by 1000 and writes it with the "''" suffix. After that nothing touches mcard_guide_play_time. The play button toggles between pause and start, and the animated indicator starts and stops with it. The label just keeps showing the full length. Pausing keeps the position, as the comment in onClick says, so a second tap resumes mid-clip. The user has no way to know that, because the label looks the same as before the first tap.

The activity already has a Handler, mHandler, with a handleMessage that checks msg.what == 1 and does nothing. That empty branch is the obvious hook for a periodic refresh on the main thread, and I will use it rather than start a Timer or a separate thread. A Handler on the UI looper can call setText directly. Removing its pending messages is also the simplest way to stop the refresh chain. The field is created when the activity is constructed, so its default looper is the main one.

My approach is a self-rescheduling message. When playback starts, I drop any pending refresh, update the label right away, and post the message with a short delay. Each time it arrives, handleMessage checks that the player still exists and is playing. If so, it updates the label and posts itself again. If not, it simply does not reschedule, so the chain ends by itself. I will give the existing magic value 1 a name, MSG_UPDATE_PLAY_TIME, and keep its number. The interval will be 250 ms, which is fine-grained enough that the displayed second never lags by a noticeable amount, and cheap enough to be irrelevant.

For the displayed value I want the time left, not the time elapsed. The label already shows a length, and counting it down keeps it meaning the same thing. The remaining time is the clip length minus mediaPlayer.getCurrentPosition(). To compute that outside onPrepared, I need the length stored. So onPrepared will save mp.getDuration() in a new durationMs field before writing the label.

The formatting goes into one helper, showPlayTime(int millis), so that the prepared callback, the countdown, the pause and the completion all render the same way. It keeps the current rounding: integer division by 1000, so 12700 ms still shows as "12''". The comment that explained this next to onPrepared moves to the helper, because it would otherwise describe code that is no longer there. The helper clamps negative values to zero before dividing. That matters in two cases. getDuration() can report -1 when the length is unknown, which is plausible here because the data source comes from a string resource and may well be a stream. Also, near the very end of the clip the position can briefly exceed the stored length. With durationMs of -1, the current code shows -1/1000, which is "0''" because Java division truncates toward zero. The clamped helper shows "0''" as well, so nothing visible changes in that case.

Take a 12700 ms clip as the first example. Today the label reads "12''" from the moment the player is prepared, whatever happens after. With the countdown it reads "12''" before the first tap. At position 3200 the remaining time is 9500 ms, so the label shows "9''". If the user pauses at 5400, the label stops at 7300 ms, which is "7''", and stays there until the next tap resumes counting from that point.

Pausing needs explicit handling. The refresh chain would stop on its own at the next tick, because isPlaying() becomes false. But I would rather remove the pending message at once and write the exact remaining time at the moment of the pause. Otherwise the label could be off by up to one interval. The same goes for onPause, which already pauses the player and stops the animation when the screen goes to the background. It will also drop the refresh and write the remaining time. When the user comes back, the label then matches the position the next tap resumes from.

Completion is the other state change. After onCompletion the player is in its completed state, and the next start() begins again from the beginning. So showing "0''" or whatever the last tick wrote would be misleading. The completion listener already puts the indicator back on its resting frame 2. It will also drop any pending refresh and put the full durationMs back on the label, so the screen looks as it did right after preparation. I will extend its comment to say why the label is reset.

The "use" button stops the player after starting LocalMemoryCardManageActivity and finishing. A refresh queued just before that would find isPlaying() false and end harmlessly. Still, I will drop pending refreshes before calling stop(), so no message outlives the player it reads from. onDestroy matters more. It releases the player and sets the field to null. A refresh still in the queue would then call getCurrentPosition() on a released player, or dereference null. So onDestroy drops pending refreshes before release. handleMessage also checks mediaPlayer == null before touching the player, which covers any message already being delivered. The comment there, which says the play handler checks for null, will mention the refresh as well.

I considered showing elapsed over total, such as "3''/12''". That changes the look of a label that currently holds one number, and the layout was probably sized for that. A countdown of a single value keeps the same width and format. I also considered reacting only to the tap and computing the value once, with no periodic message. That would leave the label frozen during playback, which is the actual complaint.

Nothing changes for the activities that launch this screen. FindActivity and FindFragment pass IstoSync as true, and that extra is still read the same way and forwarded unchanged from the "use" button. The prepare flow is unchanged. The isPrepared gate stays as it is, and taps before preparation still do nothing. No new views or resources are needed, since the label already exists.

For tests, an instrumentation test should cover a few points. With a prepared clip of known length, the label shows the full length. After start and a wait of a couple of seconds, it shows a smaller value. After a pause it keeps that value across a further wait. After completion it shows the full length again. A separate check should finish the activity during playback and confirm that no refresh runs afterwards, which would surface as a crash on the released player. The formatting helper can be pinned with 12700 giving "12''", 999 giving "0''" and -1 giving "0''".

The remaining edge is a pause that lands exactly as the clip completes. isPlaying() is then false, so the tap goes to the start branch. The completion listener has already reset the label to the full length, and a new countdown begins from the start. That is consistent with what the user hears.

@@ -40,6 +40,19 @@
 	 */
 	boolean isPrepared = false;
 	/**
+	 * Full clip length in milliseconds, known once onPrepared has run. The label goes back to it
+	 * when the clip has finished playing.
+	 */
+	private int durationMs = 0;
+	/**
+	 * Message that refreshes the remaining-time label while the clip plays.
+	 */
+	private static final int MSG_UPDATE_PLAY_TIME = 1;
+	/**
+	 * Delay between two label refreshes in milliseconds.
+	 */
+	private static final long PLAY_TIME_INTERVAL = 250;
+	/**
 	 * Read from the launching intent with a default of false and forwarded unchanged when the user
 	 * picks "use".
 	 */
@@ -64,11 +77,51 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 1) {
-
+			if (msg.what == MSG_UPDATE_PLAY_TIME) {
+				// The player may already be released or no longer playing when a queued refresh
+				// arrives; in that case the refresh chain simply ends here.
+				if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+					return;
+				}
+				showRemainingTime();
+				sendEmptyMessageDelayed(MSG_UPDATE_PLAY_TIME, PLAY_TIME_INTERVAL);
 			}
 		}
 	};
+
+	/**
+	 * Shows the time left in the clip, so the label counts down while it plays and keeps the
+	 * remaining time while it is paused.
+	 */
+	private void showRemainingTime() {
+		int remaining = durationMs - mediaPlayer.getCurrentPosition();
+		showPlayTime(remaining);
+	}
+
+	/**
+	 * Writes a length in milliseconds to the label. It is cut down to whole seconds by integer
+	 * division, so 12700 ms shows as "12''"; negative values show as "0''".
+	 */
+	private void showPlayTime(int millis) {
+		int time = Math.max(millis, 0) / 1000;
+		mcard_guide_play_time.setText(time + "''");
+	}
+
+	/**
+	 * Updates the label at once and keeps refreshing it for as long as the clip plays.
+	 */
+	private void startPlayTimeUpdates() {
+		mHandler.removeMessages(MSG_UPDATE_PLAY_TIME);
+		showRemainingTime();
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_TIME, PLAY_TIME_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending label refresh.
+	 */
+	private void stopPlayTimeUpdates() {
+		mHandler.removeMessages(MSG_UPDATE_PLAY_TIME);
+	}
 
 	private void initView() {
 		IstoSync = getIntent().getBooleanExtra("IstoSync", false);
@@ -121,19 +174,22 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Duration is in milliseconds and is cut down by integer division, so 12700 ms
-				// shows as "12''".
-				int time = mp.getDuration() / 1000;
-				mcard_guide_play_time.setText(time + "''");
+				// The label starts out showing the whole clip length; showPlayTime cuts it down
+				// to whole seconds.
+				durationMs = mp.getDuration();
+				showPlayTime(durationMs);
 				isPrepared =true;
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Stops the indicator on the resting frame once playback ends.
+				// Stops the indicator on the resting frame once playback ends and puts the full
+				// clip length back on the label, since the next tap plays from the start again.
+				stopPlayTimeUpdates();
 				anima.stop();
 				anima.selectDrawable(2);
+				showPlayTime(durationMs);
 			}
 		});
 
@@ -148,19 +204,24 @@
 		case R.id.mcardg_use:
 			startActivity(new Intent(this, LocalMemoryCardManageActivity.class).putExtra("IstoSync", IstoSync));
 			finish();
-			// Stops the audio so it does not keep playing after the screen is left.
+			// Stops the audio so it does not keep playing after the screen is left, together
+			// with the label refreshes that read from it.
+			stopPlayTimeUpdates();
 			mediaPlayer.stop();
 			break;
 		case R.id.mcard_guide_play:
 			if (mediaPlayer != null) {
 				// Play toggles playback. pause keeps the position, so the next tap resumes from
-				// where it stopped.
+				// where it stopped, and the label keeps the time that was left at that point.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 					anima.stop();
+					stopPlayTimeUpdates();
+					showRemainingTime();
 				} else if (isPrepared) {
 					mediaPlayer.start();
 					anima.start();
+					startPlayTimeUpdates();
 				}
 			}
 			break;
@@ -173,6 +234,8 @@
 		if(mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 			anima.stop();
+			stopPlayTimeUpdates();
+			showRemainingTime();
 		}
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
@@ -192,8 +255,9 @@
 			mediaPlayer.stop();
 			anima.stop();
 		}
-		// The field is nulled after release, and the play handler checks for null before using the
-		// player.
+		// Pending label refreshes are dropped first. The field is nulled after release, and both
+		// the play handler and the refresh message check for null before using the player.
+		stopPlayTimeUpdates();
 		mediaPlayer.release();
 		mediaPlayer=null;
 		super.onDestroy();
